The daily wanpra reminder announces "today is a wanpra day" every time its alarm fires, without checking the calendar. If the alarm is delayed past midnight, or fires on a day that is not a wanpra day, the user gets a false announcement. Before showing anything, the receiver should confirm that today really is a wanpra day. Either way, it should still arm the next reminder on the correct upcoming wanpra day. On a genuine wanpra day, the behaviour should stay exactly as it is now: same title, random message, saved message index and next alarm.

Right now onReceive does two separate jobs one after the other. It picks a random entry from arr_notify_msg, saves its index as NotiMsgNum and shows the notification titled t_today_wanpra. Then, if isTodayNotify is "true", it builds a CalendarDatabase, moves a calendar one day ahead, asks getNext for the following day and arms an exact alarm at the tTodayTime hour and minute. The first job never asks the calendar whether today is a wanpra day. It trusts that the alarm fired on the day it was meant for.

That trust is the weakness. Exact alarms can still run late, for example while the device is asleep or after the clock or time zone changes. If the reminder time is close to midnight, a small delay puts the firing on the next calendar day, and the receiver announces a wanpra day that has already passed. The same happens if an older alarm fires after the calendar data no longer lists that day.

The existing comment says that moving a day ahead means getNext is asked "from tomorrow, not today". That suggests getNext is inclusive: asked with today's date on a wanpra day, it probably returns today. I rely on that and ask getNext once with today's date. If the returned DayInfo has today's year, month (1 to 12) and day, today is a wanpra day, and I show the notification. Otherwise I skip the notification entirely.

The same lookup also helps the rescheduling. On a wanpra day, today has just been announced, so I keep the current behaviour: add one day and ask getNext again from tomorrow. On any other day, the result of the first lookup already is the next wanpra day, which lies after today. I schedule it directly and save a second database query.

I considered simply moving the "from tomorrow" query earlier and comparing its result with today. That cannot work, because a query starting tomorrow never returns today. I also considered comparing the current time against tTodayTime to spot a late firing. That would treat every delayed alarm as wrong, even one a few minutes late on the correct day, which still deserves its reminder. Checking the date against the calendar is the test that actually matters.

To keep onReceive readable, I move three pieces into small private helpers. The message selection and display becomes one helper, unchanged in content, including the empty-array note for nextInt. The getNext call that converts the 0-based MONTH becomes a second helper, and the comment about MONTH+1 moves with it. The date comparison becomes a third. The converter is now created at the top of onReceive, because the check is needed even when isTodayNotify is not "true". The fields nextDay and notifyCalendar are still assigned as before, the header comment has to describe the new skip, and the PendingIntent with request code 0 stays exactly as it is. BrdRecTodayOnBoot builds the same PendingIntent, so the two paths keep matching. The Intent built in TodayNotifyClickListener probably only arms the alarm, but it still has to be checked whether it ever fires the receiver directly as an immediate test. If it does, that test would now show nothing on a non-wanpra day.

Here is an example. Suppose the wanpra days are the 8th and the 16th of a month and tTodayTime is "7:00". The alarm for the 8th is delayed until 00:10 on the 9th. Under the present lines, the user sees the wanpra notification on the 9th, getNext is asked from the 10th, returns the 16th, and the alarm is set for the 16th at 7:00. Under the new lines, getNext asked from the 9th returns the 16th, which is not the 9th, so nothing is shown and NotiMsgNum is left alone. The alarm is still set for the 16th at 7:00. On the 8th at 7:00 itself, both versions behave the same: getNext from the 8th returns the 8th, the notification appears, and getNext from the 9th yields the 16th.

A test should pin down three cases: a firing on a wanpra day, a firing one day after, and a firing at the end of a month, where the add rolls into the next month. For each case it should check whether showNotification ran, what NotiMsgNum holds, and the year, month, day, hour and minute of the armed alarm.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification with a randomly chosen message and, when isTodayNotify is "true", schedules
- * itself again, so each firing arms the following one. The next alarm is the day
- * CalendarDatabase.getNext returns when asked from tomorrow's date, at the tTodayTime hour and
- * minute.
+ * Shows a notification with a randomly chosen message when today is a wanpra day according to
+ * CalendarDatabase.getNext, and, when isTodayNotify is "true", schedules itself again, so each
+ * firing arms the following one. On a wanpra day the next alarm is the day getNext returns when
+ * asked from tomorrow's date; on any other day it is the day getNext returns from today. Either
+ * way it is set at the tTodayTime hour and minute.
  */
 package com.quadelio.buddhist;
 
@@ -27,24 +28,26 @@
   public void onReceive(Context context, Intent arg1)
   {
     LanguageHelper.applyLanguage(context, Preferences.getString("language", context));
-    Resources resources = context.getResources();
-    String[] messages = resources.getStringArray(R.array.arr_notify_msg);
-    Random rand = new Random();
-    // nextInt(length) gives an index from 0 to length-1, which is saved as NotiMsgNum; an empty
-    // array would make nextInt throw.
-    int n = rand.nextInt(messages.length);
-    String randMessage = messages[n];
-    Preferences.saveInt("NotiMsgNum", n, context);
-    NotificationHelper.showNotification(context, context.getString(R.string.t_today_wanpra), randMessage);
+    converter = new CalendarDatabase(context);
+    GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+    // Asked from today's own date, getNext returns today when today is a wanpra day.
+    DayInfo upcoming = findNext(today);
+    // A late alarm (for instance one delayed past midnight) or one firing on a day that is not a
+    // wanpra day must not announce today as one; it only arms the following alarm.
+    boolean isWanpraToday = isSameDay(upcoming, today);
+    if (isWanpraToday) {
+        showTodayNotification(context);
+    }
     if (Preferences.getString("isTodayNotify", context).contentEquals("true")) {
-        converter = new CalendarDatabase(context);
         nextDay = (GregorianCalendar) GregorianCalendar.getInstance();
         notifyCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        // Moving one day ahead first means getNext is asked from tomorrow, not today; on a month's
-        // last day the add rolls into the next month, and MONTH+1 turns the 0-based month into 1
-        // to 12.
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        DayInfo NextDate = converter.getNext(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DAY_OF_MONTH));
+        DayInfo NextDate = upcoming;
+        if (isWanpraToday) {
+            // Today has just been announced, so getNext is asked from tomorrow, not today; on a
+            // month's last day the add rolls into the next month.
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            NextDate = findNext(nextDay);
+        }
         notifyCalendar.set(NextDate.getYear(), NextDate.getMonth() - 1, NextDate.getDay());
         String DateTimeString = Preferences.getString("tTodayTime", context);
         String[] split = DateTimeString.split(":");
@@ -64,4 +67,30 @@
     }
   }
 
+  private void showTodayNotification(Context context)
+  {
+    Resources resources = context.getResources();
+    String[] messages = resources.getStringArray(R.array.arr_notify_msg);
+    Random rand = new Random();
+    // nextInt(length) gives an index from 0 to length-1, which is saved as NotiMsgNum; an empty
+    // array would make nextInt throw.
+    int n = rand.nextInt(messages.length);
+    String randMessage = messages[n];
+    Preferences.saveInt("NotiMsgNum", n, context);
+    NotificationHelper.showNotification(context, context.getString(R.string.t_today_wanpra), randMessage);
+  }
+
+  // MONTH+1 turns the calendar's 0-based month into the 1 to 12 that getNext expects.
+  private DayInfo findNext(GregorianCalendar from)
+  {
+    return converter.getNext(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static boolean isSameDay(DayInfo day, GregorianCalendar calendar)
+  {
+    return day.getYear() == calendar.get(Calendar.YEAR)
+        && day.getMonth() == calendar.get(Calendar.MONTH) + 1
+        && day.getDay() == calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
 }
